A correlation subscription pairs a correlation key reference with the property bindings that belong to that key. Today the two can only be changed separately. Pointing a subscription at another key leaves the old key's bindings in place, and the caller has to remember to empty and refill the list by hand. Forgetting that gives a subscription whose bindings describe the wrong key. We want one operation that moves a subscription to a key together with its bindings and leaves nothing of the old ones behind. The existing accessors must keep working as they do now.

The key reference and the bindings are two halves of one statement: which key the subscription listens on, and how the properties of that key get their values. In BPMN a binding only makes sense for a property of the key being subscribed to, so the two should change together. The present class treats them as unrelated. setCorrelationKeyRef assigns the field and does nothing else, and the bindings can only be altered by mutating the list that getCorrelationPropertyBindings returns.

The gap shows with a small example. Take a subscription whose key is orderKey and whose bindings are b1 and b2. Calling setCorrelationKeyRef with invoiceKey gives a subscription on invoiceKey that still carries b1 and b2, which were written for orderKey. To get it right, a caller must also fetch the list, clear it and add the new entries. Nothing in the setter's description hints at that, since it only says that it sets the value of the property.

The tempting shortcut is to have setCorrelationKeyRef clear the bindings whenever the key changes. I rule that out. Callers may well fill the list first and set the key afterwards, and that order works today; clearing would silently drop their entries. The setter therefore keeps its behaviour, and its description gains a sentence saying that the bindings stay put and naming the method to use when they should move too.

A plain setter for the list is the other candidate, but it does not tie the key to the bindings, and it sits badly with the getter, which is documented as handing out the live list. If a new list object were swapped in, anyone still holding the earlier list would be editing something detached from the subscription. So I add subscribeTo, which takes the key reference and a collection of bindings, and refills the existing list in place. A list obtained before the call then shows the new entries after it.

Refilling in place brings one trap: a caller can pass the subscription's own list as the argument, for instance to keep the bindings while changing the key. Clearing first would empty the argument as well, and both bindings would be lost. I copy the argument into a fresh ArrayList before touching anything. With b1 and b2 in the live list, passing that same list with invoiceKey ends with invoiceKey and b1, b2. Passing a collection holding only b3 ends with invoiceKey and just b3.

Copying first also settles what happens with a null collection. The ArrayList constructor throws a NullPointerException before the list or the key is altered, so a failed call leaves the subscription as it was. An empty collection is the way to ask for no bindings, and the description says so. A null key reference is handed to the existing setter and stored just as that setter stores it; I see no reason for the new method to be stricter than the accessor beside it.

The list is fetched through the existing getter, so a subscription whose field is still null gets its list created there and the method needs no branch of its own. The parameter is a Collection with a wildcard, so sets and lists of a subtype are accepted, and that needs one more import from java.util. The comment in the getter that calls changing the list the only way to change the bindings stops being accurate, so I reword it. It still says that the list is live and has no setter.

A test should pin down four things: that old bindings are gone and the new ones appear in order after a move, that a list fetched beforehand reflects the move, that passing the live list keeps its entries, and that a null collection throws while key and bindings stay unchanged. A check that setCorrelationKeyRef alone leaves the bindings untouched is worth having too, because that is the behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 package org.omg.spec.bpmn._20100524.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,8 +74,9 @@
         {
             correlationPropertyBindings = new ArrayList<CorrelationPropertyBinding>();
         }
-        // This returns the live list, and there is no setter. Changing the list is the only way to
-        // change the bindings.
+        // This returns the live list, and there is no setter. The bindings are changed either
+        // through this list or, together with the key, through subscribeTo, which refills this same
+        // list instead of replacing it.
         return this.correlationPropertyBindings;
     }
 
@@ -91,6 +93,8 @@
 
     /**
      * Sets the value of the correlationKeyRef property.
+     * <p>
+     * The property bindings are left as they are. To move the subscription to another key along with the bindings for that key, use {@link #subscribeTo(QName, Collection) }.
      * 
      * @param value
      *            allowed object is {@link QName }
@@ -101,4 +105,34 @@
         this.correlationKeyRef = value;
     }
 
+    /**
+     * Points this subscription at the given correlation key and replaces all of its property bindings with the given ones.
+     * <p>
+     * The list returned by {@link #getCorrelationPropertyBindings() } stays the same object, so a reference obtained before this call shows the new bindings afterwards. That list may also be passed
+     * as the argument, which keeps the present bindings.
+     * <p>
+     * For example, to move a subscription to another key, do as follows:
+     * 
+     * <pre>
+     * subscription.subscribeTo(newKeyRef, newBindings);
+     * </pre>
+     * 
+     * @param keyRef
+     *            the new value of the correlationKeyRef property, allowed object is {@link QName }
+     * @param bindings
+     *            the bindings for that key, in the order in which they are to be marshalled; empty for none, but not null
+     * @throws NullPointerException
+     *             if bindings is null; the subscription is then unchanged
+     * 
+     */
+    public void subscribeTo(QName keyRef, Collection<? extends CorrelationPropertyBinding> bindings)
+    {
+        // Copy before clearing, because the argument may be the live list itself.
+        List<CorrelationPropertyBinding> replacement = new ArrayList<CorrelationPropertyBinding>(bindings);
+        List<CorrelationPropertyBinding> current = getCorrelationPropertyBindings();
+        current.clear();
+        current.addAll(replacement);
+        setCorrelationKeyRef(keyRef);
+    }
+
 }
